Nothing here keeps an upload to a single notification. When an upload moves to a new state and the caller does not first cancel the old one, both stay up. Waiting and progress notifications are ongoing, so the user cannot swipe a leftover away.

An upload should show only its latest state. Announcing a new state should take down the earlier waiting, progress or failure notification and its stored entry. A success notification should stay until dismissed, even if the id is used again. A progress notification should keep its builder for as long as it is up.

Each state of an upload has its own tag, because the tag is built from the prefix, the upload id and the status. Android treats a different tag as a different notification, even though the numeric id is always 0. So moving an upload from waiting to progress does not update anything: it puts up a second notification next to the first.

None of the four notify methods looks at what the upload is already showing. Each one builds its tag and posts, and all but notifySuccess write the tag to the preferences. Getting rid of the earlier state is left to whoever calls. CreateContestService does this with explicit cancels for the waiting and progress states, so it behaves. PostArtworkRunnable makes its own notifier and posts a waiting notification for id 1, and any caller that forgets the matching cancel leaves it behind.

A leftover is worse than clutter. Waiting and progress are both posted with setOngoing(true), so swiping is no way out. Tapping does not help either. Both states pass the same cancel action and the same upload id to createIntent, and the pending intent it returns is refreshed with FLAG_UPDATE_CURRENT. The later progress call therefore rewrites the tag that the old waiting notification carries. Tapping the stale one delivers the progress tag, and whatever handles it will probably cancel the wrong notification.

Take upload 5 with a notifyWait followed by notifyProgress at 30 of 120. Under the present lines the user sees two ongoing entries, the waiting one and one reading 25%, and the preferences hold two keys with the value 5. With the new behaviour the progress notification goes up, the waiting one is cancelled straight after, and the preferences hold only the progress key. The visible content of the progress notification is the same, 25% included.

The second weakness is the builder map. It is a WeakHashMap keyed by a boxed Integer, so how long a builder lives depends on how the id happens to be boxed. Small values such as 5 come from the Integer cache and are never collected, so their builders stay as long as the notifier does. For an id like 300 nothing else need hold the key, so any garbage collection may drop the builder in the middle of an upload. The next progress call then starts a fresh one with a new creation time, which can move the notification in the shade.

Both problems come from the same gap: the notifier does not know what it is showing. I want one small record per upload id, holding the current tag, its status and, for progress, the builder. That replaces the weak map and gives the builder a lifetime that matches the notification it belongs to. A SparseArray suits int keys and avoids the boxing that caused the trouble.

The alternative the code suggests is to drop the status from the tag, so that Android itself would replace one state with the next. I rule that out. The tags are stored in the preferences, returned to callers and sent as intent extras, and cancel takes an id together with a status. Changing their shape would touch all of that, including entries already saved by an installed version. Another option is to cancel every other status blindly on each post, but that would make several needless manager calls on every progress step, and it would also remove success notifications.

With the record in place, the four methods can share one last step, show. It posts the new notification, swaps the record, stores the new tag, and cancels and unstores the previous tag if it differs. I post before cancelling so the upload is never briefly without a notification. Repeated progress calls produce the same tag, so nothing is cancelled and the builder is reused. The helper takes a finished Notification because the builders come from two different factory methods, and only the built object is certain to be common to both.

Success needs its own rule. Its tag is deliberately not stored, and the user should be able to come back to it later. So show retires the earlier state when success arrives and then drops the record instead of keeping one. If the same id is used again, the new waiting notification finds no previous entry and the success stays where it is. Failure is different: it is recorded, so a retry under the same id takes the failure notice down. Cancelling it from code does not fire its delete intent, so the skip action is not triggered by a retry.

The cancel paths have to keep the record honest. Cancelling by tag must forget the record only if that exact tag is the current one; cancelling the waiting tag after progress has started must not lose the progress builder. I compare tag strings and do not parse them, because cancel accepts any string today and should not begin to throw on an odd one. clearInvalid cancels stored notifications and wipes the preferences, and every recorded state is one that was stored, so it can empty the record as well.

For callers that already cancel properly, what they see does not change. When CreateContestService cancels the waiting state and then reports progress, the record is already gone, show finds no previous tag, and there is no second cancel. The return values and the tags are the same as before. If a failure notification was dismissed by a tap, its record may still exist, and cancelling an absent tag is harmless.

PostUploadThread holds a notifier too, so progress is probably reported from a worker while cancels come from elsewhere. I guard the record with a lock on itself, held only while reading or swapping entries and never across manager calls. If two states other than success race, one of them wins and the other is retired, so two never remain. The last call wins, which means a progress report arriving late, after a failure, would replace the failure notice. The ordering of calls remains the caller's job, as it is now.

One existing trap keeps its behaviour: a max of 0 still throws from the percentage division. Because the builder is now recorded only in show, such a call leaves no record behind, and the waiting notification from before is still up and still tracked.

A test should pin down the sequences and not the helpers. Waiting then progress for one id leaves only the progress tag active and stored; progress then failure leaves only failure; failure then waiting leaves only waiting. Progress then success leaves the success notification with no stored key, and a later waiting call for the same id leaves both visible. Two different ids must never affect each other. Cancelling an outdated tag must leave the current state alone, and two progress calls in a row must not cancel anything.

@@ -4,25 +4,26 @@
  * upload id and a Status. The prefix carries the creation time in milliseconds, so tags from an
  * earlier instance fail the prefix check in validate. The notify methods build a tag, post under
  * it with notification id 0, and all except notifySuccess store tag → id in preferences. The
- * cancel methods and clearInvalid remove these entries again. Tag is the private codec for the tag
- * string.
+ * cancel methods and clearInvalid remove these entries again. An upload shows only its latest
+ * state: posting a new one takes down the waiting, progress or failure notification that this
+ * instance still shows for the same id. Tag is the private codec for the tag string.
  */
 package com.sec.penup.ui.post;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sec.penup.R;
 import com.sec.penup.internal.Preferences;
 import com.sec.penup.internal.gcmpush.NotificationUtils;
 import com.sec.penup.common.tools.PLog;
 
-import java.util.WeakHashMap;
-
 public class PostNotifier {
     /**
      * Returned by validate for a null tag, a tag that cannot be parsed, or a tag from another
@@ -45,11 +46,12 @@
     private final Context mContext;
     private final String mPrefix;
     /**
-     * Holds one progress builder per upload id, so later progress calls update the same builder;
-     * an entry may be dropped once nothing else holds its Integer key, and a fresh builder is then
-     * made.
-     */
-    private final WeakHashMap<Integer, NotificationCompat.Builder> mNotifications = new WeakHashMap<Integer, NotificationCompat.Builder>();
+     * Holds, per upload id, the state this instance currently shows. An upload has no entry before
+     * its first notification, after that notification is cancelled, and once it has succeeded.
+     * Access is guarded by the array itself, since progress may be reported from another thread
+     * than the one that cancels.
+     */
+    private final SparseArray<Posted> mPosted = new SparseArray<Posted>();
 
     public PostNotifier(Context context) {
         mContext = context;
@@ -83,6 +85,7 @@
         }
         NotificationUtils.getManager(mContext).cancel(tag, 0);
         Preferences.getPostSharedPreferences(mContext).edit().remove(tag).apply();
+        forget(tag);
         if (LOG) {
             dump();
         }
@@ -119,6 +122,10 @@
             }
         }
         sp.edit().clear().apply();
+        // Every recorded state was stored as well, so its notification is gone by now.
+        synchronized (mPosted) {
+            mPosted.clear();
+        }
         if (LOG) {
             dump();
         }
@@ -127,7 +134,9 @@
     /**
      * Wraps the tag and action in an intent for PostServiceActivity, also broadcasts that intent,
      * and returns an activity PendingIntent that uses the upload id as request code;
-     * FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id. Waiting and
+     * progress notifications share an action, so a progress call also changes the tag that a
+     * waiting notification of the same upload would send; show makes sure that none is left.
      */
     private PendingIntent createIntent(String action, int id, String tag) {
         if (LOG) {
@@ -162,20 +171,15 @@
         if (LOG) {
             PLog.d(TAG, PLog.LogCategory.UI, "notifyWait // tag = " + tag);
         }
-        NotificationUtils.getManager(mContext).notify(tag,
-                0,
+        final Notification notification =
                 NotificationUtils.getBuilder(mContext, NotificationUtils.NOTIFICATION.ARTWORK)
                         .setContentTitle(mContext.getString(R.string.post_notification_start_title))
                         .setContentText(mContext.getString(R.string.post_notification_start_text) + getContentText(ret))
                         .setSmallIcon(R.drawable.noti_icon_penup)
                         .setOngoing(true)
                         .setContentIntent(createIntent("android.penup.intent.action.POST_SERVICE_CANCEL", id, tag))
-                        .build());
-        Preferences.getPostSharedPreferences(mContext).edit().putInt(tag, id).apply();
-        if (LOG) {
-            dump();
-        }
-        return tag;
+                        .build();
+        return show(id, new Posted(tag, Status.WAIT, null), notification);
     }
 
     /**
@@ -190,27 +194,18 @@
         if (LOG) {
             PLog.d(TAG, PLog.LogCategory.UI, "notifyProgress // tag = " + tag);
         }
-        NotificationCompat.Builder builder = mNotifications.get(id);
-        if (builder == null) {
-            mNotifications.put(id, builder = NotificationUtils.getBuilderCompat(mContext,
-                    NotificationUtils.NOTIFICATION.ARTWORK));
-        }
+        final NotificationCompat.Builder builder = getProgressBuilder(id);
         // The percentage uses integer division: progress 30 of max 120 gives 3000 / 120 = 25,
         // shown as 25%; a max of 0 makes the division throw ArithmeticException.
-        NotificationUtils.getManager(mContext).notify(tag,
-                0,
+        final Notification notification =
                 builder.setContentTitle(mContext.getString(R.string.post_notification_progress_title, ""))
                         .setContentText(mContext.getString(R.string.post_notification_progress_text))
                         .setContentInfo(String.format("%d%%", progress * 100 / max))
                         .setProgress(max, progress, false).setSmallIcon(R.drawable.noti_icon_penup)
                         .setOngoing(true)
                         .setContentIntent(createIntent("android.penup.intent.action.POST_SERVICE_CANCEL", id, tag))
-                        .build());
-        Preferences.getPostSharedPreferences(mContext).edit().putInt(tag, id).apply();
-        if (LOG) {
-            dump();
-        }
-        return tag;
+                        .build();
+        return show(id, new Posted(tag, Status.PROGRESS, builder), notification);
     }
 
     /**
@@ -225,16 +220,15 @@
         if (LOG) {
             PLog.d(TAG, PLog.LogCategory.UI, "notifySuccess // tag = " + tag);
         }
-        NotificationUtils.getManager(mContext).notify(tag,
-                0,
+        final Notification notification =
                 NotificationUtils.getBuilder(mContext, NotificationUtils.NOTIFICATION.ARTWORK)
                         .setContentTitle(mContext.getString(R.string.upload_complete))
                         .setSmallIcon(R.drawable.noti_icon_penup)
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setContentIntent(createIntent("android.penup.intent.action.POST_SERVICE_SUCCESS", id, tag))
-                        .build());
-        return tag;
+                        .build();
+        return show(id, new Posted(tag, Status.SUCCESS, null), notification);
     }
 
     public String notifyFail(int id) {
@@ -253,8 +247,7 @@
         intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG", tag);
         final PendingIntent deleteIntent = PendingIntent.getService(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationUtils.getManager(mContext).notify(tag,
-                0,
+        final Notification notification =
                 NotificationUtils.getBuilder(mContext,
                         NotificationUtils.NOTIFICATION.ARTWORK)
                         .setContentTitle(mContext.getString(R.string.post_notification_fail_title))
@@ -264,13 +257,78 @@
                         .setAutoCancel(true)
                         .setContentIntent(createIntent("android.penup.intent.action.POST_SERVICE_FAIL", id, tag))
                         .setDeleteIntent(deleteIntent)
-                        .build());
-        // The fail tag is stored, so a later clearInvalid cancels it.
-        Preferences.getPostSharedPreferences(mContext).edit().putInt(tag, id).apply();
+                        .build();
+        // The fail tag is stored, so a later clearInvalid cancels it, and recorded, so a retry
+        // under the same id takes it down.
+        return show(id, new Posted(tag, Status.FAIL, null), notification);
+    }
+
+    /**
+     * Posts the new state of an upload and then takes down the state it replaces, together with
+     * its preference entry. The new notification goes up first, so the upload is never without
+     * one. A success ends the upload: it is neither stored nor recorded, and so stays up even when
+     * the id is used again.
+     */
+    private String show(int id, Posted posted, Notification notification) {
+        NotificationUtils.getManager(mContext).notify(posted.tag, 0, notification);
+
+        final boolean finished = posted.status == Status.SUCCESS;
+        final Posted previous;
+        synchronized (mPosted) {
+            previous = mPosted.get(id);
+            if (finished) {
+                mPosted.remove(id);
+            } else {
+                mPosted.put(id, posted);
+            }
+        }
+
+        final SharedPreferences.Editor editor = Preferences.getPostSharedPreferences(mContext).edit();
+        if (!finished) {
+            editor.putInt(posted.tag, id);
+        }
+        // Repeated calls for one state share a tag and have nothing to take down.
+        if (previous != null && !previous.tag.equals(posted.tag)) {
+            if (LOG) {
+                PLog.d(TAG, PLog.LogCategory.UI, "show // replaced tag = " + previous.tag);
+            }
+            NotificationUtils.getManager(mContext).cancel(previous.tag, 0);
+            editor.remove(previous.tag);
+        }
+        editor.apply();
         if (LOG) {
             dump();
         }
-        return tag;
+        return posted.tag;
+    }
+
+    /**
+     * Returns the builder behind the progress notification that is up for this upload, or a fresh
+     * one when the upload shows no progress yet.
+     */
+    private NotificationCompat.Builder getProgressBuilder(int id) {
+        synchronized (mPosted) {
+            final Posted posted = mPosted.get(id);
+            if (posted != null && posted.builder != null) {
+                return posted.builder;
+            }
+        }
+        return NotificationUtils.getBuilderCompat(mContext,
+                NotificationUtils.NOTIFICATION.ARTWORK);
+    }
+
+    /**
+     * Drops the record of the upload that currently shows this tag. A tag that has already been
+     * replaced, or that belongs to another instance, matches nothing.
+     */
+    private void forget(String tag) {
+        synchronized (mPosted) {
+            for (int i = mPosted.size() - 1; i >= 0; i--) {
+                if (mPosted.valueAt(i).tag.equals(tag)) {
+                    mPosted.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +341,22 @@
             for (String key : sp.getAll().keySet()) {
                 PLog.d(TAG, PLog.LogCategory.COMMON, "dump // tag = " + key);
             }
+        }
+    }
+
+    /**
+     * One state of an upload as it is shown to the user; the builder is null for every status
+     * other than PROGRESS.
+     */
+    private static class Posted {
+        private final String tag;
+        private final Status status;
+        private final NotificationCompat.Builder builder;
+
+        private Posted(String tag, Status status, NotificationCompat.Builder builder) {
+            this.tag = tag;
+            this.status = status;
+            this.builder = builder;
         }
     }
 
